Confirming a post report with no text, or with only whitespace, still sends the report request and returns true as if it were a real report. Such a report gives no reason. A blank report should not be sent, and the caller should be told that nothing went out.

In every mode except 1, the lambda casts `value` to a `String` called `body` and goes straight on to the view model, the profile and the token. As the header comment says, it then sends `reportPost` with `first` as the id argument and the body text as a parameter, and returns true. Nothing looks at the content of `body` in between. An empty string therefore takes the same route as a written reason, and so does a string of spaces or line breaks. I know that the program assigns this lambda to `addItemDialog.onConfirm` with mode 2, so the text is probably whatever the user has typed at the moment of confirming.

The check belongs directly after the cast, before the view model is touched. At that point a blank text costs nothing: no profile is read and no request is built. I use `isBlank()` rather than `isEmpty()`, because a lone space says no more than an empty string does. I considered trimming the body as well, but that would change the text of reports that are sent today, and the problem is only about reports without any text. Throwing an exception would be wrong too, since a blank input field is ordinary user input and not a programming error.

The return value has to differ, because true already stands for a report that has been handed over. I return false, which keeps the result a Boolean for this branch. The dialog probably reads the result as whether the input was accepted and stays open on false, but that still has to be checked where `onConfirm` is called. The header comment promises true for every mode other than 1, so it needs to mention the blank case.

With `first` = 42 and mode 2, the value `"   "` currently sends a report for id 42 with three spaces as its text and returns true. With the check it returns false and sends nothing. The value `" spam "` passes the check and keeps its surrounding spaces. A test should pin down that `""`, `"   "` and `"\n"` return false without calling `reportPost`, and that `" spam "` still sends exactly that text and returns true. A null value fails at the cast, before the check is reached, just as it does today.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs behind one lambda, chosen by mode. Mode 1 adds a paragraph's selection
  * outline, bounded by first and second, to a shared graphics path and returns Unit. Any other mode
  * sends reportPost with first as its id argument and the body text as a parameter, then returns
- * true.
+ * true. A blank body is the exception: no request is sent and false is returned, so that the caller
+ * can tell that no report went out.
  */
 package app.flow2
 
@@ -66,6 +67,11 @@
             }
             else -> {
                 val body = value as String
+                // A report without any text gives no reason, so it is not sent. For example, "" and
+                // "  " both return false here, while " spam " goes on and is sent unchanged.
+                if (body.isBlank()) {
+                    return false
+                }
                 val viewModel = target as ForumCallback
                 val profile: UserProfile? = viewModel.userSession.getProfile()
                 val token = profile?.token
